Tapping the scale card starts a server check, but the card gives no sign that anything is happening. On a slow network it looks dead, and a patient who taps again later starts a second check. When the scale is already answered but no answer id comes back, the tap ends in silence.

The card should show that its check is running and ignore further taps until it ends. Once the server confirms the scale is answered, the card should say so. An answered scale without a viewable result should produce a short message.

The tap handler on this card goes straight to the network. It parses the two ids, calls getIsEvaluateForIm, and does nothing on screen until onSuccess or onError runs. Between the tap and the answer the card looks exactly as it did before. The only protection against repeated taps is the debouncing mentioned in the bind code, and that ignores rapid repeats only. A second tap made once the debouncing window has passed, while the first request is still out, starts another request, and each one can open a page.

The second gap is at the other end. When isEvaluate is true, the code opens the result page only if data.answerId is not null. If it is null, nothing runs at all, and the existing comment says as much: the tap does nothing visible. For the person holding the phone, that is the same as a broken card.

The holder also learns something useful and throws it away. Once the server has said that the paper is answered for this send item, the card could tell the reader, but the partner text is set from info.partnerContent on every bind where the team has a patient and never reflects the outcome. I want one small piece of state that covers all of this: idle, checking, or answered.

The state has to belong to a card and not merely to the holder, because list views are reused. I keep statusInfo next to cardStatus, and statusOf returns the stored status only when the ScheduleRemindInfo passed in is the same object. For any other card it returns STATUS_IDLE. Identity is the right comparison here provided that the attachment hands out the same object on each bind, which is probably so, since the bind code reads it as a plain field. If it did not, a rebind would make the label disappear and let a tap during a running check start another one.

Views need the same care as state. A request can finish after the card's view has been given to a different message, and writing into tvMsgContent at that moment would label the wrong card. So the bind stores info as a tag on remindCustomerView, and updateCardStatus touches the views only when that tag is still the card in question. I use the keyed form of setTag with the existing R.id.remindCustomerView as the key, so the plain tag stays free for anything else that may use it.

For the running state I considered setEnabled(false) on the card. That leaves one more property to restore on every path and on every reused view. Returning early from onScaleCardClick when the status is STATUS_CHECKING gives the same protection and depends only on the state. The visual part is a lowered alpha of 0.5 and a label in front of the partner text. The bind sets alpha back to 1 before the patient check, so a reused view does not stay dim even when the team has no patient.

The label goes in front of the text because I do not know how many lines tvMsgContent allows. Something appended at the end, or on a second line, could be cut off, while a prefix stays readable. A null partnerContent shows as empty text today, and plain concatenation would turn it into the word null, so showCardStatus uses the label alone in that case. In the idle state it passes partnerContent through untouched, so a card that nobody has tapped looks as it does now.

The next question is how the checking state ends. Clearing it in each callback works only if every outcome reaches one of the overridden callbacks, and I would have to confirm that in HttpResponse. The RxJava chain already offers something sturdier: doFinally runs on completion, on error and on disposal. Placed after observeOn, it runs on the main thread for completion and error, which is where the views must be touched. It acts only if the card is still marked as checking, so it never overwrites what onSuccess has recorded.

What it restores matters too. A card already marked as answered can be tapped again to open the result, and that second check can fail. Falling back to idle would discard something the server has already confirmed, so I remember the status from before the tap and restore that. A successful answer is different: onSuccess always writes the fresh value, answered or idle, so a server that now says the paper is not answered clears the old label.

Order matters at the start of the tap. The ids are parsed from Strings, and a null or non-numeric value throws NumberFormatException. I parse both into locals before marking the card as checking, so the exception still surfaces before any request and never leaves a card dimmed. The request itself receives the same three arguments as before.

Take a card with partnerContent "Please answer", paperId "12" and sendItemId "34", on a slow connection. Today a tap sends the request for 12 and 34 and the card keeps reading "Please answer"; another tap after the debouncing window sends the same request again. With the new behaviour the first tap turns the text into "【查询中】Please answer" at half opacity, and the later tap returns at once. If the answer has isEvaluate false, the text goes back to "Please answer" and the filling page opens as before.

Now let the same card get isEvaluate true with a null answerId. Today the code enters the else branch, fails the answerId check and ends without a trace. Afterwards the card reads "【已填写】Please answer", and a toast says the scale is filled in but has no result to view. With an answer id of 56, the result page opens just as it does now, and the card carries the same label underneath. I do not guess in the toast why the id is absent, because the response does not say.

One overlap deserves thought: a holder whose check for card A is still out gets bound to card B, and B is tapped. The stored state then belongs to B. When A's answer arrives, updateCardStatus sees that statusInfo is not A and drops the late status, and doFinally finds A idle and does nothing. A simply shows no label until it is tapped again. The page for A still opens, as it does today. The status also lives only in memory, so a fresh holder starts idle; keeping it longer would mean storing data with the message, which is more than this needs.

The application registers this class as the holder for EvaluationScaleAttachment, and a card render test asserts on the same class, so the class name and constructor must stay as they are, and they do. A test for the new behaviour should pin down that a second tap during a check sends no request, that a failed check brings back the earlier text and full opacity, and that a confirmed answer leaves the label after a rebind of the same info. It should also cover a view rebound to another info before the answer arrives, and the toast for a null answer id.

@@ -6,6 +6,9 @@
  * scale-filling page. If so and an answer id came back, it opens the client result page.
  * partnerName, patientName, disease and partnerId are read from this holder's fields when the
  * event and intents are built.
+ * While the check runs the card is dimmed, carries a label in front of the partner text and
+ * ignores further taps. Once the server reports the paper as answered, the card keeps a label
+ * saying so. An answered paper without an answer id is reported with a toast.
  */
 package com.netease.nim.uikit.custom.session.remind;
 
@@ -44,6 +47,21 @@
     int partnerId;
     LinearLayout remindCustomerView;
 
+    // What is known about a card from its taps. A card that was never tapped is idle.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_ANSWERED = 2;
+
+    private static final String LABEL_CHECKING = "【查询中】";
+    private static final String LABEL_ANSWERED = "【已填写】";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CHECKING = 0.5f;
+
+    // cardStatus belongs to the card of statusInfo only; every other card counts as idle.
+    private ScheduleRemindInfo statusInfo;
+    private int cardStatus = STATUS_IDLE;
+
     public EvaluationScaleViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -72,10 +90,14 @@
         // A null commonContent throws here. A null title or suggestMsg just shows as empty text.
         tvName.setText(info.commonContent.title);
         tvContent.setText(info.commonContent.suggestMsg);
+        // The tag tells a late answer which card this view shows now. The alpha is reset because
+        // a recycled view may still be dimmed by another card's check.
+        remindCustomerView.setTag(R.id.remindCustomerView, info);
+        remindCustomerView.setAlpha(ALPHA_NORMAL);
         // The partner text and the tap are set only when the team has a patient; otherwise
         // tvMsgContent keeps its previous content.
         if (NotNull.isNotNull( getTeamInfo(message.getSessionId()).getPatient())){
-            tvMsgContent.setText(info.partnerContent);
+            showCardStatus(info);
             int patientId = getTeamInfo(message.getSessionId()).getPatient().getId();
             // patientId and info are captured per bind, so the handler acts on the message bound
             // at that time. The debouncing ignores rapid repeat taps.
@@ -84,16 +106,32 @@
     }
 
     private void onScaleCardClick(int patientId, ScheduleRemindInfo info, View v) {
+        int statusBefore = statusOf(info);
+        if (statusBefore == STATUS_CHECKING) {
+            // The check of an earlier tap is still running and will open the page.
+            return;
+        }
         // paperId and sendItemId are Strings parsed here. A null or non-numeric value throws
-        // NumberFormatException before any request is made.
+        // NumberFormatException before the card is marked and before any request is made.
+        int paperId = Integer.parseInt(info.commonContent.paperId);
+        int sendItemId = Integer.parseInt(info.commonContent.sendItemId);
+        updateCardStatus(info, STATUS_CHECKING);
         ApiClient.getInstance().getApiService(IMApiService.class)
-                .getIsEvaluateForIm(patientId, Integer.parseInt(info.commonContent.paperId), Integer.parseInt(info.commonContent.sendItemId))
+                .getIsEvaluateForIm(patientId, paperId, sendItemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Still checking here means that no answer came, so the card goes back to
+                    // what was known before the tap.
+                    if (statusOf(info) == STATUS_CHECKING) {
+                        updateCardStatus(info, statusBefore);
+                    }
+                })
                 .subscribe(new HttpResponse<ScaleResultBean>() {
                     @Override
                     public void onSuccess(ScaleResultBean data) {
                         super.onSuccess(data);
+                        updateCardStatus(info, data.isEvaluate ? STATUS_ANSWERED : STATUS_IDLE);
 
                         // isEvaluate false means the patient has not answered yet, so the filling
                         // page opens. True means the result for data.answerId opens instead.
@@ -131,8 +169,11 @@
                             }
 
                         }else{
-                            // With isEvaluate true but no answer id, the tap does nothing visible.
-                            if(NotNull.isNotNull(data.answerId)){
+                            // With isEvaluate true but no answer id there is no page to open, so
+                            // the tap is answered with a toast.
+                            if(!NotNull.isNotNull(data.answerId)){
+                                ToastUtil.showToast(context,"量表已填写，暂无可查看的结果");
+                            }else{
                                 try {
                                     Intent intent = new Intent(context, Class.forName("com.teldanix.client.BrowserActivity"));
                                     // The result page is reached by appending the hash route to
@@ -176,4 +217,35 @@
         // Read receipts are not shown under this card.
         return false;
     }
+
+    private int statusOf(ScheduleRemindInfo info) {
+        return statusInfo == info ? cardStatus : STATUS_IDLE;
+    }
+
+    private void updateCardStatus(ScheduleRemindInfo info, int status) {
+        // Only a new check may take the status over from another card. A late answer for a card
+        // that has lost it is dropped.
+        if (status != STATUS_CHECKING && statusInfo != info) {
+            return;
+        }
+        statusInfo = info;
+        cardStatus = status;
+        // The view may have been bound to another message while the check was running.
+        if (remindCustomerView.getTag(R.id.remindCustomerView) == info) {
+            showCardStatus(info);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCardStatus(ScheduleRemindInfo info) {
+        int status = statusOf(info);
+        remindCustomerView.setAlpha(status == STATUS_CHECKING ? ALPHA_CHECKING : ALPHA_NORMAL);
+        if (status == STATUS_IDLE) {
+            tvMsgContent.setText(info.partnerContent);
+            return;
+        }
+        // The label comes first so that it stays readable when the partner text is cut off.
+        String label = status == STATUS_CHECKING ? LABEL_CHECKING : LABEL_ANSWERED;
+        tvMsgContent.setText(info.partnerContent == null ? label : label + info.partnerContent);
+    }
 }
